The navigation bar height helper gives wrong answers in two situations. On a device whose platform says it shows no navigation bar, it still returns the platform's nominal bar height, so a layout that pads by it leaves an empty strip at the bottom. In landscape it returns the portrait height, even where the platform defines a different one for that orientation.

The height should be 0 whenever `hasNavigationBar` is false, and should otherwise match the current orientation, using the general height if the platform has no landscape one. Portrait results on devices with a bar, and `hasNavigationBar` itself, must not change.

`getNavigationBarHeight` looks up the platform dimension `navigation_bar_height` by name and returns its pixel size, or 0 if the id is not found. That treats the existence of the dimension as proof that there is a bar. The dimension is a platform default, though, and it is normally defined on devices with hardware keys as well. The fact that matters sits right next to it, in `hasNavigationBar`, which reads `config_showNavigationBar`, but the height method never asks. The two methods can therefore contradict each other on the same device.

The second fault is orientation. The platform has a separate dimension, `navigation_bar_height_landscape`, for a bar that stays on the bottom edge when the screen is wide. On many devices it equals the portrait value, which hides the mistake, but a manufacturer is free to set it lower. The present lookup uses a single fixed name and never looks at the configuration, so it can only return the portrait figure.

Take a device at density 2 with `config_showNavigationBar` false and `navigation_bar_height` at 48dp. Today the id is found and the method returns 96, although no bar is drawn. With the new check it returns 0 before any dimension is read. Now take a device at density 3 that does show a bar, with 48dp in general and 42dp for landscape. Held sideways, it gets 144 today and 126 afterwards. Held upright, it gets 144 both times.

I want the bar check inside the height method instead of expecting each caller to combine the two. A method that returns a height of something absent invites the bug again at every call site, and 0 is already its answer when the dimension is missing, so callers have to cope with that value anyway. Calling `hasNavigationBar` also keeps a single definition of whether a bar exists. Measuring window insets would be more exact, but it needs an attached view or window, and these helpers take only a context, which may even be null.

For landscape I try the specific name first and fall back to the general one when its id is 0. A platform that lacks the landscape dimension then keeps today's result instead of dropping to 0. Orientation comes from the configuration of the same `Resources` object that supplies the dimension, so the two agree with each other, including when a null context leads to the fallback resources. That makes three platform lookups in total, so a small `platformId` helper holds the "android" package argument, and `hasNavigationBar` uses it too without changing its outcome.

Some limits remain. If the platform does not define `config_showNavigationBar` at all, `hasNavigationBar` is false and the height becomes 0 where it may have been positive before; that follows from the wanted rule and should be rare. In split screen an activity's orientation can describe its window and not the whole display, so the landscape value may be chosen on an upright device. On phones where the bar moves to the side in landscape, the method still reports the bottom-edge dimension, because the configuration orientation alone doesn't tell where the bar sits. I state in the method's doc that it means a bar along the bottom edge.

The signatures stay as they are, so nothing needs to change for callers to compile. What still has to be checked is whether any caller uses the height as a nominal constant, for example to size something unrelated to the bar, since it would now get 0 on devices without one. The description at the top of the file also needs a sentence about the new rule, because it speaks of navigation bar settings only in general terms.

A test should pin down four cases with a stubbed `Resources`: flag false with a defined height gives 0; flag true in portrait gives the general height even when a landscape one exists; flag true in landscape gives the landscape height; and flag true in landscape without the landscape dimension gives the general height. A fifth, with the flag id missing, should give false from `hasNavigationBar` and 0 from the height.

@@ -3,11 +3,13 @@
  * bar settings from a Resources object. Every method goes through res(), which uses the given
  * context's resources, else the app context from BasicConfig, else the system resources, so the
  * helpers work before any activity exists. The dip2px, dp2px and dpToPx overloads all end in
- * convert() and give identical results.
+ * convert() and give identical results. The navigation bar height follows the orientation of the
+ * resources in use and is 0 wherever hasNavigationBar() is false.
  */
 package com.vellador.xxm.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 
@@ -34,6 +36,15 @@
 
     private static Resources res(Context context) {
         return context != null ? context.getResources() : getResources();
+    }
+
+    private static int platformId(Resources r, String name, String type) {
+        // Looks up a resource of the platform by name; 0 means the platform doesn't define it.
+        return r.getIdentifier(name, type, "android");
+    }
+
+    private static boolean isLandscape(Resources r) {
+        return r.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private static int convert(Context context, int unit, float value) {
@@ -109,17 +120,31 @@
         return res(context).getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Height in pixels of a navigation bar along the bottom edge in the current orientation, or 0
+     * when the platform shows no navigation bar.
+     */
     public static int getNavigationBarHeight(Context context) {
+        // The height dimensions are normally defined on devices with hardware keys too, so finding
+        // one doesn't mean that a bar is drawn.
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
         Resources r = res(context);
-        // Looks up the platform's navigation_bar_height dimension by name; an id of 0 means the
-        // platform doesn't define it, and the result is then 0.
-        int id = r.getIdentifier("navigation_bar_height", "dimen", "android");
+        int id = 0;
+        if (isLandscape(r)) {
+            id = platformId(r, "navigation_bar_height_landscape", "dimen");
+        }
+        if (id == 0) {
+            // Portrait, or a platform without a separate landscape height.
+            id = platformId(r, "navigation_bar_height", "dimen");
+        }
         return id > 0 ? r.getDimensionPixelSize(id) : 0;
     }
 
     public static boolean hasNavigationBar(Context context) {
         Resources r = res(context);
-        int id = r.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = platformId(r, "config_showNavigationBar", "bool");
         // True only when the platform's config_showNavigationBar flag exists and is set.
         return id > 0 && r.getBoolean(id);
     }
